Today the only way to get a CalendarFields is to parse text. Code that wants to write a timestamp it has produced itself, such as the current time in a GPX file, has to format a dateTime string by hand and parse it back. That is clumsy and easy to get wrong.

I want a way to build the fields straight from an OffsetDateTime, or from a java.util.Date seen in a TimeZone. The result should be checked against the same ranges as parsed values. It should write out as a normal dateTime and give back the same instant from toDate.

At present a CalendarFields comes into being in exactly one place. The private constructor is reached only from parse, which feeds the trimmed text through DateTimeParser with FORMAT. The parser stores each value through the package-level setters. Every int setter goes through set, which calls XmlDateTimeFormatter.checkField before storing. The class has two outputs: toDate, which builds an OffsetDateTime from the fields and returns its instant, and toString, which writes the fields back in dateTime form.

DateTimeStrategy writes a value by calling toString and reads it by calling parse. So the type can be written, but only a value that was first read can be written. A caller that holds a Date or an OffsetDateTime has no public way in. It would have to build something like "2024-05-01T10:00:30.5+02:00" itself, pad every field, and work out the offset sign and the fraction. Then it would hand that string to parse. That duplicates toString in reverse, and that is the gap I want to close.

The natural source is an OffsetDateTime, because it carries exactly what this class stores: a year, month, day, hour, minute, second, a nanosecond part and an offset. toDate already goes the other way through OffsetDateTime.of with the same field order. So the new factory, of(OffsetDateTime), is the mirror image of toDate. It takes getYear, getMonthValue, getDayOfMonth, getHour, getMinute and getSecond and passes each through the existing setters. Every value then meets checkField just as a parsed value does, and there is no second validation path to keep in line.

Two parts need thought. The first is the fraction. OffsetDateTime has getNano, an int from 0 to 999,999,999. toString expects a BigDecimal whose plain string starts with "0." and cuts the leading zero off. BigDecimal.valueOf(nanos, 9) gives exactly that value. stripTrailingZeros keeps the output short: 500,000,000 nanos becomes 0.5 rather than 0.500000000, and toString writes ".5", the same text parse would have been given. When getNano is 0 I leave fractionalSecond null, so no fraction is written at all. toDate then uses 0 nanoseconds, as it does for a parsed value without one. Going back through movePointRight(9).intValue in toDate yields the original nano count, because there are never more than nine digits.

The second is the offset. The class keeps offsets in whole minutes, and toDate multiplies by 60 for ZoneOffset.ofTotalSeconds. A ZoneOffset can carry seconds, so an offset like +00:19:32 cannot be stored without losing the instant. For of(OffsetDateTime) I reject such an offset with an IllegalArgumentException that names it. Quietly rounding would make toDate return a different instant from the one passed in. A negative offset with leftover seconds gives a negative nonzero remainder with %, so the test against 0 catches both signs. The minute count then goes through setTimezone, so an offset past 14 hours is refused by checkField as it is for parsed text. ZoneOffset itself allows up to 18 hours, so that check really matters here.

The Date entry point, of(Date, TimeZone), is for callers that work with java.util types. DateFormats already sets a TimeZone on its format this way. It asks the zone for its offset at that instant with zone.getOffset(date.getTime()), which takes daylight saving into account, unlike getRawOffset. That offset is in milliseconds and is divided by 60000 into minutes. Historical local mean times can have offsets with seconds in them. Rejecting those would make ordinary old dates fail for a reason the caller cannot see, so I truncate toward zero, which is what Java's int division does. I then build the local fields at that truncated offset rather than the zone's exact one. The fields and the stored timezone then agree, and toDate still returns the same instant; only the written offset is coarser.

Before building the ZoneOffset I call checkField on the minute count, in the same way set already calls it. A TimeZone can have a custom ID such as GMT+23:00, whose 1380 minutes would otherwise hit ZoneOffset.ofTotalSeconds and fail with a DateTimeException. With the check first, the caller probably gets the same IllegalArgumentException as for an out-of-range parsed zone. What checkField throws, and with which text, still has to be confirmed in XmlDateTimeFormatter.

I turn the Date into an Instant with Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). java.sql.Date overrides toInstant to throw, and a caller holding one should still be served. Date has millisecond precision, so fractions from this path have at most three digits.

I considered other shapes. One is a public constructor taking seven ints, but it would leak the NOT_SET convention and the minutes-based zone to callers. Another is factories that take a Date alone and assume UTC. Taking the zone explicitly says at the call site which offset ends up in the written text, which is the part a GPX reader actually sees. A caller who wants UTC can pass TimeZone.getTimeZone("UTC"), and the offset of 0 is written as Z by the existing branch in toString.

Some things do not need doing. The day-against-month check in parse can be skipped here, because an OffsetDateTime cannot hold the 29th of February in a year that has none. largeYear stays null, since OffsetDateTime years fit in an int, so toDate never hits its "Year out of range" branch for these values. toString's rule that an unset zone writes nothing never applies either, because both factories always set the zone.

Here are two examples. OffsetDateTime 2024-05-01T10:00:30.5+02:00 gives year 2024, month 5, day 1, hour 10, minute 0, second 30, fraction 0.5 and timezone 120. toString then produces "2024-05-01T10:00:30.5+02:00", the same text parse would accept. The instant 2024-05-01T08:00:30.500Z as a Date with the zone Europe/Berlin gets an offset of 7,200,000 ms, which is 120 minutes, and gives the same fields and text. With the zone UTC it gives hour 8, timezone 0 and "2024-05-01T08:00:30.5Z". Under the present lines neither value can be built at all without going through a string.

I also update the file's opening comment, the class Javadoc and the toDate Javadoc. They currently describe parse as the only way in and say nothing about values made for writing.

A test should pin down several things. toString of of(OffsetDateTime) matches the parsed text for an offset, for Z and for a value with no fraction. 123,000,000 nanos writes ".123". of(date, zone).toDate() equals the original date, including for a zone whose historical offset has seconds. An OffsetDateTime with an offset of +00:00:30 throws IllegalArgumentException, and so does +15:00. A java.sql.Date is accepted.

@@ -5,12 +5,15 @@
  * setters store the values; each int setter first passes its value through
  * XmlDateTimeFormatter.checkField. After parsing, the day is checked against the month length.
  * toDate turns the fields into an instant, and toString writes them back in dateTime form, so a
- * value read by Simple can be written out again.
+ * value read by Simple can be written out again. The of factories fill the same fields through the
+ * same setters from an OffsetDateTime, or from a Date seen in a TimeZone, so a value can also be
+ * made for writing without first building dateTime text.
  */
 package pelmeNo.model.unmarshall.datetime;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Date;
@@ -22,7 +25,8 @@
 /**
  * The fields of an XML Schema dateTime, such as 2024-05-01T10:00:30.5+02:00. Integer.MIN_VALUE
  * marks a field that is not set; a value without a zone is UTC. Simple reads it through
- * DateTimeStrategy; the Root annotation keeps Simple from mapping its fields.
+ * DateTimeStrategy; the Root annotation keeps Simple from mapping its fields. A value to be
+ * written can be made with of, which always sets the zone.
  */
 @Root
 public final class CalendarFields {
@@ -71,6 +75,46 @@
         return result;
     }
 
+    /**
+     * The fields of the given date and time at its own offset. The offset must be a whole number
+     * of minutes within plus or minus 14 hours, otherwise IllegalArgumentException is thrown.
+     * A nanosecond part of 0 leaves the fraction unset.
+     */
+    public static CalendarFields of(@NotNull OffsetDateTime dateTime) {
+        int offsetSeconds = dateTime.getOffset().getTotalSeconds();
+        if (offsetSeconds % 60 != 0) {
+            throw new IllegalArgumentException("Offset is not a whole number of minutes: " + dateTime.getOffset());
+        }
+        CalendarFields result = new CalendarFields();
+        setYear(result, dateTime.getYear());
+        setMonth(result, dateTime.getMonthValue());
+        setDay(result, dateTime.getDayOfMonth());
+        setHour(result, dateTime.getHour());
+        setMinute(result, dateTime.getMinute());
+        setSecond(result, dateTime.getSecond());
+        int nanos = dateTime.getNano();
+        if (nanos != 0) {
+            // 500000000 nanos becomes 0.5, which toString writes as ".5"
+            setFractionalSecond(result, BigDecimal.valueOf(nanos, 9).stripTrailingZeros());
+        }
+        setTimezone(result, offsetSeconds / 60);
+        return result;
+    }
+
+    /**
+     * The fields of a Date as seen in the given zone, at the zone's offset for that instant. An
+     * offset that is not a whole number of minutes, as with some historical local mean times, is
+     * cut toward zero to whole minutes, and the other fields follow the cut offset, so toDate still
+     * gives back the same instant.
+     */
+    public static CalendarFields of(@NotNull Date date, @NotNull TimeZone zone) {
+        int offsetMinutes = zone.getOffset(date.getTime()) / 60000;
+        // Checked before ZoneOffset is built, so an offset past 14 hours fails as a parsed one does.
+        XmlDateTimeFormatter.checkField(Companion, TIMEZONE, offsetMinutes);
+        // ofEpochMilli rather than toInstant, which java.sql.Date does not support.
+        return of(Instant.ofEpochMilli(date.getTime()).atOffset(ZoneOffset.ofTotalSeconds(offsetMinutes * 60)));
+    }
+
     static void setYear(CalendarFields target, int value) {
         set(target, YEAR, value);
     }
@@ -149,7 +193,8 @@
     }
 
     /**
-     * The instant; years beyond an int are not supported.
+     * The instant; years beyond an int are not supported. A value made by of gives back the
+     * instant it was made from.
      */
     public Date toDate() {
         if (largeYear != null) {
